Tapping the like count on a reply writes the liked reply back into the main comment's reply list at the row position recorded when the row was bound. If the reply list has changed since then, because a reply was inserted or removed before the row was rebound, this overwrites a different reply and duplicates the liked one. If the list has shrunk, it crashes with an index error. The liked reply should always land on its own slot, and nothing should be touched when that reply is no longer in the list.

When an unliked comment is tapped, the listener logs the like, reports it through the adapter, and bumps the like count on the `Comment` object. For rows after the first, it then calls `remove(position - 1)` followed by `add(position - 1, comment)` on `adapter.comment.getSub_comment()`. The only source for the index is the `position` field. That value was fixed when the adapter bound the row and handed it to `create`. Nothing checks that the slot at `position - 1` still holds this reply when the tap happens.

That assumption is fragile. The listener lives as long as the row's binding does, and the reply list belongs to the adapter, so it can change under the listener. Suppose the list is A, B, C and the user taps B, which was bound at position 2. If a new reply X has been put at the front without a rebind, the list is X, A, B, C. Today index 1 is removed, which drops A, and B is inserted there, giving X, B, B, C. A is gone and B appears twice. Now suppose the list has shrunk to just A while the row still carries position 2. Then `remove(1)` throws an IndexOutOfBoundsException in the middle of the click, after the like has already been reported.

The fix I want is to locate the reply before writing it back. The stored position is still a good hint, and in the common case it is correct. So I first check slot `position - 1`. If it is in range and holds this reply, I use it. Otherwise I scan the list. If the reply is not found at all, I leave the list alone, because the `Comment` object itself already carries the new like count and the `diggok` flag. I also replace with `set` rather than `remove` plus `add`. Both keep the size unchanged, but `set` says what is meant in one step.

A reply matches when it is the same object or has the same id. Comparing ids through `String.valueOf` works whether `getId()` returns a primitive or an object, so the match does not depend on that type. I considered dropping the hint and always scanning, but the hint makes the usual case a single comparison. I also considered rebinding the row position from the adapter on every tap, but that would mean reaching into adapter internals this listener has no business with. Row 0 stays excluded, as before, because the main comment is not part of the reply list.

Nothing a caller relies on changes. `create` keeps its signature, and the adapter still passes `this`, the row's comment and the position, exactly as it does today. The logging, the report, the count text, the drawable, the colour, the toast for a comment that is already liked, and the animation all stay as they are. The inline comment about row 0 and `position - 1` becomes false, so it has to be rewritten, and the class header gains a sentence on how the reply is located. The helpers need `java.util.List`.

With the new code, the first example finds B at index 2 and sets it there, so the list stays X, A, B, C. The second example sees that index 1 is not below size 1, scans, finds nothing, and leaves the list as A. The count view still shows the new total and no exception is thrown. When nothing has shifted, as with A, B, C and a tap on B at position 2, the hint matches and B is set at index 1. That is the same result as today.

Tests should cover four cases. An unchanged list gives the same result as the present code. An insertion before the reply leaves the other replies intact and does not duplicate the liked one. A reply that was removed leaves the list untouched without throwing. A reply held as a different object with the same id is still matched and replaced.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a row's like count in NewsCommentDetailAdapter. On an unliked comment it logs
  * the like, sends it, and updates the comment and the count view. On a comment already liked it
- * only shows a toast. The scale animation plays in both cases.
+ * only shows a toast. The scale animation plays in both cases. A liked reply is written back into
+ * the main comment's reply list at the slot that holds it at tap time, not blindly at its bind
+ * position, so a list that changed since binding is neither corrupted nor indexed out of range.
  */
 package com.bravero.module.info.newsdetail.comment;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bravero.base_utilities.NumberUtils;
 import com.bravero.base_utilities.ToastUtil;
@@ -43,11 +47,10 @@
             int diggNum = NumberUtils.parseInt(comment.getLikes());
             comment.setLikes(String.valueOf(diggNum + 1));
             comment.setDiggok(1);
-            // Row 0 is the main comment and is not in the reply list. Replies sit at index
-            // position - 1, and removing then adding at that index keeps the list size unchanged.
+            // Row 0 is the main comment and is not in the reply list. The bind position is only a
+            // hint for where the reply sits, since the list may have changed since binding.
             if (position > 0) {
-                adapter.comment.getSub_comment().remove(position - 1);
-                adapter.comment.getSub_comment().add(position - 1, comment);
+                replaceReply(adapter.comment.getSub_comment());
             }
             tvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableRes.ic_video_like_done, 0);
             tvNum.setTextColor(adapter.context.getResources().getColor(AppResources.Color2.color14));
@@ -57,4 +60,35 @@
         }
         tvNum.startAnimation(adapter.diggAnimation);
     }
+
+    // Puts the liked reply back at the slot that holds it now; leaves the list untouched if the
+    // reply is no longer in it.
+    private void replaceReply(List<Comment> replies) {
+        int index = indexOfReply(replies);
+        if (index >= 0) {
+            replies.set(index, comment);
+        }
+    }
+
+    // Tries the slot at position - 1 first, then searches the whole list.
+    private int indexOfReply(List<Comment> replies) {
+        int hint = position - 1;
+        if (hint < replies.size() && isSameReply(replies.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (isSameReply(replies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameReply(Comment candidate) {
+        if (candidate == comment) {
+            return true;
+        }
+        return candidate != null
+                && String.valueOf(candidate.getId()).equals(String.valueOf(comment.getId()));
+    }
 }
